Several cases in FormValidationTest expect the same message twice in a row, such as two code-message cases on the register and forget screens. The `submit` helper only reads the latest toast, so if a click showed nothing, the earlier toast would still be returned and the case would pass. Each click should be required to show exactly one new toast. With that in place, the suite should also cover more repeated refusals that are only meaningful once the helper checks this: an empty phone, over-long phones and codes, short passwords, a swapped confirmation, and other blank feedback text.

The `submit` helper fills the named fields, clicks the button, asserts that no dialog has appeared, and returns `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any point in the test. It does not return the toast this click caused. The file's approach makes this matter: fields keep their text between calls, and the cases run in sequence to show which check fires first. So several consecutive cases expect the same message.

The register/forget loop shows the risk most clearly. First the kept code 654321 is submitted against the saved 123456 and gets CODE. Then the code is cleared to "" and CODE is expected again. Suppose the screen handled an empty code by doing nothing at all. The latest toast would still be the CODE toast from the step before, and the assertion would pass. The same blind spot affects any later case whose message matches the one before it. The dialog check does not cover it either: it catches a request being started, but not a click that is silently ignored.

The fix belongs inside `submit`, not in each test, because every case goes through it. Just before the click I read `ShadowToast.shownToastCount()`. After the click, and after the existing dialog check, I assert that the count rose by exactly one. ShadowToast is already imported and `assertEquals` is already statically imported, so no new import is needed. The count is taken as a difference from that earlier reading, so toasts from earlier steps in the same test do not matter, and the loop that opens two screens in turn works without any reset.

I considered calling `ShadowToast.reset()` before each click and then checking that the latest toast is not null. That would also detect a silent click, but it would not detect a click that shows two toasts, for example a phone message followed by a code message. Counting detects both. It also keeps the rule that exactly one message appears per refused submit, which matches what the file sets out to check: the message that shows first. "Exactly one" is the stricter and more honest statement.

With that guarantee, it is worth adding repeated-message cases, since they now prove something. On the login screen I add an empty phone with an empty password before the existing 10-digit case, and a 12-digit phone "138001380000" after it. The existing line already sets the password to "", so after my new first case the password stays "", which is what the 10-digit case sets anyway. After the valid phone with "12345", I clear the password to "" and expect PWD again. Under the present helper, that last case would pass even if an empty password were ignored, because the previous toast is PWD. Under the new helper it passes only if the click itself shows PWD.

On the register and forget screens, asking for a code with an empty phone comes before the existing 10-digit request. Both expect PHONE. I leave the phone at the 10-digit value afterwards, exactly as the existing comment about the next case assumes. After the empty-code case I add a five-digit "12345" and a seven-digit "1234567". Neither equals the saved 123456, so both expect CODE. After the matching code refuses the one-character password, I set the password to "12345" and expect PWD a second time. Each new case changes only the field it names, so the kept values remain as the existing comments describe.

The modify screen currently ends with "secret2" against "secret3". I add the swapped pair, which must produce "两次密码输入不一致" again. Then I clear the old password to "". Because the old password is checked first, that gives "旧密码至少6位" even though the new pair still mismatches, and it pins the order from the other side. The suggestion screen gets an empty string and a text made only of newlines, both expected to give "请输入反馈内容". They run alongside the existing spaces-and-newline case, which stays first.

Take the empty-code case as an example. Today, if the register screen simply returned on an empty code, the call `submit(f, button, R.id.code, "")` would return "请输入正确的验证码" from the previous toast and the assertion would succeed. With the new lines, the count before the click is N and the count after is still N. The assertion fails with the label "toasts shown by one click", expected N + 1, actual N. A correct screen shows one toast, the count becomes N + 1, and the returned text is that toast.

Edge cases. The expiry test calls `submit` once on a fresh screen. Any toasts from setup are counted before the click, so it is unaffected. If a screen reuses a single Toast instance and calls `show` again, each show still counts, so that pattern passes. The odd-length `fields` note stays true, because the fill loop does not change. No existing assertion is removed or loosened. The existing lines stay, and the new ones are placed where the kept field values make each one meaningful.

Comments have to stay accurate. The header says `submit` "returns the latest toast", which will no longer be the whole contract, so I reword it to say that it returns the one toast the click shows and fails otherwise. The helper's own doc comment grows to explain why the count is checked. The login and register comments are updated to mention the new phone, code and password cases, so each comment still describes the assertions under it.

What the sharper suite pins down: every refused submit shows exactly one toast and starts no dialog. The order of phone, then code, then password holds for empty, short and long inputs. The order of old, then new, then confirmation on the modify screen holds even when later fields are also wrong. Blank feedback of several shapes is refused. A regression that swallows a click or stacks two messages now fails at the case where it happens, instead of hiding behind the toast from the case before.

@@ -1,6 +1,7 @@
 /*
  * Checks which message each form shows first for bad input. submit sets (field id, text) pairs and
- * returns the latest toast. Fields keep their text between submit calls on the same screen, so
+ * returns the one toast the click shows, failing if the click shows none or several. Fields keep
+ * their text between submit calls on the same screen, so
  * each later case changes only the fields it names, and the order of the cases shows which check
  * runs first.
  */
@@ -41,28 +42,38 @@
         AppHost.backend();
     }
 
-    /** Fills the fields (id, text, id, text…), clicks the button and returns the toast shown. */
+    /**
+     * Fills the fields (id, text, id, text…), clicks the button and returns the toast that click
+     * shows. Fails unless the click shows exactly one new toast, so a case expecting the same
+     * message as the case before it cannot pass on the earlier toast.
+     */
     private static String submit(Activity form, int button, Object... fields) {
         // fields alternates field ids and texts; an odd count would fail at fields[i + 1].
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(button).performClick();
         // The latest-dialog check covers the whole test so far, so any progress dialog opened
         // earlier also fails it.
         assertNull(ShadowDialog.getLatestDialog());
+        // Counted from just before the click, so toasts from earlier cases do not matter.
+        assertEquals("toasts shown by one click", toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void loginChecksPhoneThenPassword() {
         Activity f = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A 10-digit phone and an 11-digit one starting with 12 are both refused before the
-        // password is looked at. A valid phone with the 5-character password "12345" gets the
-        // password message.
+        // An empty phone, a 10-digit one, a 12-digit one and an 11-digit one starting with 12 are
+        // all refused before the password is looked at. A valid phone with the 5-character
+        // password "12345" gets the password message, and so does an empty password.
+        assertEquals(PHONE, submit(f, R.id.login, R.id.phone, "", R.id.pwd, ""));
         assertEquals(PHONE, submit(f, R.id.login, R.id.phone, "1380013800", R.id.pwd, ""));
+        assertEquals(PHONE, submit(f, R.id.login, R.id.phone, "138001380000"));
         assertEquals(PHONE, submit(f, R.id.login, R.id.phone, "12800138000", R.id.pwd, "secret1"));
         assertEquals(PWD, submit(f, R.id.login, R.id.phone, "13800138000", R.id.pwd, "12345"));
+        assertEquals(PWD, submit(f, R.id.login, R.id.pwd, ""));
     }
 
     @Test
@@ -75,17 +86,24 @@
             SharedPreUtil.putValue(RuntimeEnvironment.getApplication(), key + "_phone", "13800138000");
             Activity f = Robolectric.buildActivity(cls).setup().get();
             int button = cls == RegistActivity.class ? R.id.regist : R.id.submit;
-            // Asking for a code with a 10-digit phone is refused on the phone.
+            // Asking for a code with an empty phone, then with a 10-digit one, is refused on the
+            // phone both times.
+            assertEquals(PHONE, submit(f, R.id.getcode, R.id.phone, ""));
             assertEquals(PHONE, submit(f, R.id.getcode, R.id.phone, "1380013800"));
             // The phone is still the 10-digit one, so the phone message wins over the wrong code
             // and the one-character password.
             assertEquals(PHONE, submit(f, button, R.id.code, "654321", R.id.pwd, "1"));
             // With the phone fixed, the kept code 654321 differs from the saved 123456, so the
-            // code message shows; an empty code gets the same message.
+            // code message shows; an empty code, a five-digit one and a seven-digit one get the
+            // same message.
             assertEquals(CODE, submit(f, button, R.id.phone, "13800138000"));
             assertEquals(CODE, submit(f, button, R.id.code, ""));
-            // With the matching code, only the kept one-character password is left to refuse.
+            assertEquals(CODE, submit(f, button, R.id.code, "12345"));
+            assertEquals(CODE, submit(f, button, R.id.code, "1234567"));
+            // With the matching code, only the kept one-character password is left to refuse,
+            // and a five-character one is refused the same way.
             assertEquals(PWD, submit(f, button, R.id.code, "123456"));
+            assertEquals(PWD, submit(f, button, R.id.pwd, "12345"));
         }
     }
 
@@ -98,13 +116,20 @@
         assertEquals("旧密码至少6位", submit(f, R.id.submit, R.id.old, "12345", R.id.newer, "1", R.id.confirm, "2"));
         assertEquals("新密码至少6位", submit(f, R.id.submit, R.id.old, "secret1", R.id.newer, "12345", R.id.confirm, "12345"));
         assertEquals("两次密码输入不一致", submit(f, R.id.submit, R.id.newer, "secret2", R.id.confirm, "secret3"));
+        // Swapping the pair still mismatches; clearing the old password brings its message back
+        // even though the new pair is still wrong.
+        assertEquals("两次密码输入不一致", submit(f, R.id.submit, R.id.newer, "secret3", R.id.confirm, "secret2"));
+        assertEquals("旧密码至少6位", submit(f, R.id.submit, R.id.old, ""));
     }
 
     @Test
     public void aBlankSuggestionIsRefused() {
         Activity f = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        // Text made only of spaces and newlines counts as empty.
+        // Text made only of spaces and newlines counts as empty, as do an empty text and one made
+        // only of newlines.
         assertEquals("请输入反馈内容", submit(f, R.id.submit, R.id.suggest, "  \n "));
+        assertEquals("请输入反馈内容", submit(f, R.id.submit, R.id.suggest, ""));
+        assertEquals("请输入反馈内容", submit(f, R.id.submit, R.id.suggest, "\n\n"));
     }
 
     @Test
